TimelineHandler can accept events while it is not yet allowed to send them, and nothing bounds how many it then holds. If sending stays disallowed for a long time, the event buffer keeps growing.

Subclasses should be able to opt in to a maximum number of events held back. Events that can be sent at that point should be sent, even if the subclass has not asked for a flush. Otherwise the oldest ones should go first, and the subclass should learn how many were lost before it receives the next batch. Clearing should also reset that loss count. Subclasses that do not opt in must see no difference.

The comment above canFlush already states the situation that matters here: being able to accept events does not mean being able to send them. In handleMessage, the MSG_EVENT branch adds the event to events and then asks shouldFlushNow. If the answer is yes, control goes on to flushEvents, which returns at once while canFlush is false. The event has been added in either case, and nothing on this path ever takes one out.

So the size of events is limited only by how long canFlush stays false and how often events arrive. I do not know how long that period is in practice; it probably depends on some setup that the subclass waits for. If that setup is slow or never completes, every accepted event stays in memory, and a later flush serializes all of them into a single JSONArray.

A subclass could try to handle this in canAcceptEvents by returning false once the buffer is large enough. That keeps the oldest events and refuses the newest, and the refused ones vanish without any count. It also mixes two questions, whether the timeline wants events at all and whether there is room for them. I prefer a separate answer for the second question, given by the base class that owns the buffer.

The limit has to be optional. The reporter in this package creates an anonymous TimelineHandler on its own thread's looper and passes each event to addEvent. It must compile and behave as it does today. A new abstract member would break it, so both additions are open functions with bodies. maxBufferedEvents returns UNLIMITED_EVENTS, which is Int.MAX_VALUE, and onEventsDropped does nothing by default.

The next question is what reaching the limit should mean. Trimming immediately after events.add would be simple, but it could throw away an event that canFlush would have let through. A full buffer should therefore first be a reason to flush. The MSG_EVENT branch now returns early only if shouldFlushNow is false and the size is still within the limit. Otherwise it goes on to flushEvents, as it already does when shouldFlushNow is true.

In flushEvents the two outcomes separate cleanly. If canFlush is true, everything is sent and nothing is lost. If canFlush is false, trimEvents removes the excess before the return. This makes the canFlush check the only place where events are given up, so an event is dropped only when it really cannot be sent at that moment.

I drop from the front of the list, so the newest events survive. The buffer is in arrival order, so what remains is a contiguous recent stretch of the timeline. Keeping the oldest would be defensible too if the start of the timeline matters most. However, a long wait would then leave the subclass with a batch that says nothing about the period just before sending became possible. A subclass that needs the start can leave the limit unset.

Take a limit of 3, with canFlush and shouldFlushNow both false, and events a, b, c, d and e arriving in that order. Today all five are held, and a flush after canFlush becomes true passes all five to onEventsFlushed. With the limit, d brings the size to 4, so flushEvents runs and trimEvents removes a. Then e pushes out b. When canFlush later becomes true and a flush is requested, onEventsDropped receives 2, and onEventsFlushed then receives c, d and e.

Now take the same limit with canFlush true and shouldFlushNow still false. Today a, b, c and d all wait for a flush that the subclass asks for. With the limit, a, b and c wait, and d leads to a flush that sends all four, with no call to onEventsDropped. A batch can thus hold one event more than the limit, because the limit applies to what stays behind and not to the size of a batch. The documentation of maxBufferedEvents has to say that reaching it can cause a flush.

Silent loss would be awkward, because a gap in a timeline looks like a period with no activity. That is why I keep droppedEventCount and hand it over immediately before the batch it belongs to. I do not call the subclass on every single drop: while sending is blocked, that would mean one call per arriving event. The count is reset before the callback, and events is already empty by then, so the handler's state is settled when subclass code runs.

MSG_CLEAR needs attention as well. It empties both buffers without calling either callback, which reads as a fresh start. If the count survived it, the first batch after a clear would report losses from before the clear. I therefore set droppedEventCount to zero in that branch, and the comment above it should mention this.

The odd limits need defined results. With 0, every accepted event leads to a flush attempt, and an event that cannot be sent is dropped at once, so the count waits for the next batch that has something in it. A negative value is treated as 0 through coerceAtLeast, because otherwise the excess would be larger than the list and removeFirst would fail on an empty one. With UNLIMITED_EVENTS the size comparison is always true and the excess is never positive, so only shouldFlushNow decides, exactly as now.

The order inside the new condition matters too. shouldFlushNow stays on the left, so it is still called exactly once for each accepted event, even if an implementation has side effects such as advancing a count. The new state needs no lock, since handleMessage runs on the looper's thread and droppedEventCount is touched only from there. I leave pendingNames unbounded, because names are probably few and losing one is probably worse than losing an event.

A test should use a small subclass whose three conditions can be switched, and let the looper run after each step. It should pin down the two sequences above, including that onEventsDropped comes before onEventsFlushed and that a second batch does not report the same loss again. It should also check that a clear after some drops leads to no report, that limits of 0 and -1 behave alike, and that a subclass without the override still receives every event it held.

@@ -3,7 +3,9 @@
  * on the given looper so that every change to the buffers happens inside handleMessage on that
  * looper's thread. The public methods only post messages with one of four codes. Subclasses decide
  * through canAcceptEvents, shouldFlushNow and canFlush whether an item is kept and when the
- * buffers are emptied into onEventsFlushed and onNameFlushed.
+ * buffers are emptied into onEventsFlushed and onNameFlushed. A subclass may also override
+ * maxBufferedEvents to limit how many events are held while canFlush is false. The oldest events
+ * over that limit are dropped, and their number is passed to onEventsDropped before the next batch.
  */
 package com.tt.miniapp.util.timeline
 
@@ -35,6 +37,12 @@
         @JvmStatic
         var nextWhat = 0
 
+        /**
+         * The default of maxBufferedEvents: events are held until they can be flushed, however
+         * many there are.
+         */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
         private val MSG_EVENT: Int
         private val MSG_FLUSH: Int
         private val MSG_TEXT: Int
@@ -51,11 +59,14 @@
     }
 
     /**
-     * Does nothing while canFlush is false, so buffered events wait for a later flush. Otherwise
-     * it serializes them in arrival order and empties the buffer before calling onEventsFlushed.
+     * Sends nothing while canFlush is false, so buffered events wait for a later flush, except
+     * that the oldest ones over maxBufferedEvents are dropped. Otherwise it serializes them in
+     * arrival order and empties the buffer before calling onEventsFlushed. If events were dropped
+     * since the last batch, onEventsDropped is called first.
      */
     private fun flushEvents() {
         if (!canFlush()) {
+            trimEvents()
             return
         }
         if (events.isEmpty()) {
@@ -68,6 +79,13 @@
         }
 
         events.clear()
+
+        // Reset before the callback, so that each loss is reported only once.
+        val dropped = droppedEventCount
+        droppedEventCount = 0
+        if (dropped > 0) {
+            onEventsDropped(dropped)
+        }
         onEventsFlushed(data)
     }
 
@@ -119,6 +137,51 @@
     abstract fun shouldFlushNow(): Boolean
     // 可以接受事件，但是不代表可以发送事件
     abstract fun canFlush(): Boolean
+
+    /**
+     * The largest number of events that may stay buffered after an event has been handled.
+     *
+     * An event that takes the buffer over this limit causes a flush attempt even if shouldFlushNow
+     * is false. If canFlush is true, the whole buffer is sent and nothing is lost, so a batch can
+     * be larger than the limit. If canFlush is false, the oldest events are dropped until the
+     * limit is met again.
+     *
+     * A negative value is treated as 0, which means that no event waits for a later flush.
+     */
+    open fun maxBufferedEvents(): Int = UNLIMITED_EVENTS
+
+    /**
+     * Called on the looper's thread immediately before onEventsFlushed if events were dropped
+     * because of maxBufferedEvents since the previous batch. The dropped events are older than
+     * every event in the batch that follows.
+     *
+     * Events refused by canAcceptEvents or removed by clear are not counted.
+     */
+    open fun onEventsDropped(count: Int) {
+
+    }
+
+    /**
+     * Events dropped since the last batch or clear. Used only inside handleMessage.
+     */
+    private var droppedEventCount = 0
+
+    /**
+     * Removes the oldest events over maxBufferedEvents and counts them for onEventsDropped. Only
+     * called when the events cannot be flushed.
+     */
+    private fun trimEvents() {
+        val limit = maxBufferedEvents().coerceAtLeast(0)
+        val excess = events.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        repeat(excess) {
+            events.removeFirst()
+        }
+        droppedEventCount += excess
+    }
 
     /**
      * Events are dropped, not queued, while canAcceptEvents is false.
@@ -131,8 +194,10 @@
                 }
                 val e = msg.obj as TimelineEvent
                 events.add(e)
-                // The event stays buffered unless the subclass asks for an immediate flush.
-                if (!shouldFlushNow()) {
+                // The event stays buffered unless the subclass asks for an immediate flush or the
+                // buffer is over its limit. In the second case flushEvents sends the events if it
+                // can, and drops the oldest ones if it cannot.
+                if (!shouldFlushNow() && events.size <= maxBufferedEvents()) {
                     return true
                 }
             }
@@ -155,10 +220,12 @@
                 //如果是name，将在flushPendingNames中继续处理
                 return true
             }
-            // Drops both buffers without calling either callback.
+            // Drops both buffers without calling any callback. The count of dropped events is
+            // reset too, so that the next batch does not report losses from before the clear.
             msg.what == MSG_CLEAR -> {
                 pendingNames.clear()
                 events.clear()
+                droppedEventCount = 0
                 AppBrandLogger.d(this::class.java.name, PreferenceNames.decode(""))
                 return true
             }
